The screen's onCreate does everything in one long body, and the five timer options are spelled out separately for the initial highlight, the click listeners and the reset. Changing one duration or option means finding every copy and keeping them in step by hand, and nothing ties a duration to its view or listener code. The back button is also given two listeners, the second silently replacing the first. We want each timer option described in one place and the screen setup readable as a short sequence of steps. What the user sees, and what other classes call, must not change.

The setup code in onCreate is one straight run: it counts the opening for the interstitial, looks up views, sets the flash switch, wires previous and next, loads the banner, highlights a timer option, builds the player and attaches the remaining listeners. Each part is simple. The trouble is that a reader has to go through all of it to learn where one concern stops and the next starts, and only comments mark the boundaries.

The timer row is where this costs most. A `when` on soundTimerOption.duration() pairs five millisecond values with five views, and each branch repeats the same two calls with timer_option_selected and white. Further down, five nearly identical setOnClickListener calls pair the same views with the codes 0 to 4. resetTimerOptions then names all five views twice more, once for the background and once for the text colour. The relation between a duration, a view and a code is real, but no single line states it.

That matters because the pairing is not something one can guess from the names. The value 15000 goes with foreverOption, and 300000 goes with fifteenSecondOption. Someone adjusting one of these places by reading the field names would very likely break the match with the others. I don't want to correct the names or swap the views here: the labels on the screen probably come from the layout and may be right as they stand, and that has to be checked separately. What I can do is record the pairs exactly as they are, with a comment saying the names do not follow the durations.

So I describe each option once, as a small private class holding the duration, the listener code and a way to reach the view, and keep the five of them in a list called timerChoices. Highlighting, attaching listeners and resetting all walk that list. A sixth option, or a different duration, then changes one row there instead of branches and calls in three places.

The view is held as a lambda and not as a direct reference, for a concrete reason. The list is a property of the activity, so it is built when the activity object is built, before setContentView has run. At that moment foreverOption and the others are still null, and a stored reference would stay null for good. The lambda reads the field when it is called, which is also what the present code does each time it touches one of these fields.

An alternative is to make the list lazy, or to build it after the lookups and drop the five fields. I reject dropping them: they are public and marked JvmField, and SoundTimerClickListener, which already calls resetTimerOptions, probably sets the look of the clicked option through them. A lazy list would work only if nothing touched it too early, which is one more ordering rule to remember. The lambda needs no such rule.

Take a stored duration of 60000. Today the third branch matches and oneMinuteOption gets the selected background and white text. With the list, the search compares 60000 with 15000, then 30000, then finds the third row, whose view is oneMinuteOption, and applies the same background and colour. The other four views are not touched in either case.

Now take 45000, which no branch covers. Today the `when` falls through and every option keeps its layout look. With the list, firstOrNull returns null and the function returns before styling anything, so the outcome is the same. I keep this deliberately: picking the nearest option, or defaulting to the first, would tell the user something the stored value does not say. I also read duration() once into a local, as the `when` subject does.

For the rest of onCreate I split along the boundaries that are already there. The body becomes a list of calls in the same order as the present code: interstitial, views, flash switch, navigation, banner, stored highlight, selected sound, timer listeners, then the back button and the icon. The order matters in two spots. The views must be looked up before anything is styled or given a listener, and the interstitial count must still come first, so that an ad due on this opening is requested at the same point as now. Most statements stay where they are and simply fall under a private function of their own.

The AdController and the SoundTimerOption are still created at the top of onCreate. The SoundTimerOption is passed to the two steps that need it and not turned into a field, because nothing outside the highlight and the listeners has a reason to hold it. The comment on flashController says it is read in onCreate itself, which stops being accurate once the flash step has its own function, so it has to name that function instead.

The back button deserves a closer look. When an item is found, it first gets a SoundControlClickListener with code 3, and at the end of onCreate it gets one with code 0. A view keeps only its last click listener, so code 3 never answers a tap: with a valid position the result is code 0, and with position -1 the result is also code 0. I drop the first registration and leave the one with code 0 in onCreate. This assumes that constructing that listener has no side effect of its own, which is probably so since it only takes the activity and a number, but it is worth a glance before merging.

The missing-item case keeps its meaning. A position outside the list still gives a null selectedItem and skips the player, the name, the icon and the play listener, while the timer options and the back button still get their listeners because onCreate attaches those regardless. The comment beside that condition says those listeners are set below, so I reword it to say onCreate sets them whatever the item is.

In resetTimerOptions the signature and visibility stay, so the call from SoundTimerClickListener compiles and behaves as before. Internally the order shifts slightly: each option now gets its background and then its text colour, where today all backgrounds come first and all colours after. These are property changes made within one call on the main thread, so no frame can show the state in between, and the final look is identical. A null view is skipped by the styling helper, just as the safe calls skip it now.

A test should pin the pairs, since they are the easiest thing to get wrong here. For each of the five durations it should start the screen and check that only the expected view carries the selected look, and 45000 should leave all five alone. It should then call resetTimerOptions and check that every option has the base background and black text. Two more cases are useful: clicking each option should act on the duration belonging to its code, and the back button should behave the same with a valid position and with -1.

@@ -41,8 +41,8 @@
 class SoundDetailActivity : LocaleActivity() {
 
     /**
-     * Created at the start of onCreate and read there only to choose the flash switch state and
-     * icon.
+     * Created at the start of onCreate and read only in setUpFlashSwitch, to choose the flash
+     * switch state and icon.
      */
     var flashController: AdController? = null
     /**
@@ -59,6 +59,29 @@
     @JvmField var oneMinuteOption: TextView? = null
     @JvmField var twoMinuteOption: TextView? = null
     @JvmField var fifteenSecondOption: TextView? = null
+
+    /**
+     * One option of the timer row: the stored duration that highlights it, the code its click
+     * listener receives, and the view that shows it. The view is looked up on each call, because
+     * the fields above are still null when the list below is built.
+     */
+    private class TimerChoice(
+        val durationMs: Int,
+        val listenerCode: Int,
+        val optionView: () -> TextView?
+    )
+
+    /**
+     * The only place that ties durations, listener codes and views together. The view names do
+     * not follow the durations, so read the pairs from here and not from the names.
+     */
+    private val timerChoices = listOf(
+        TimerChoice(15000, 0) { foreverOption },
+        TimerChoice(30000, 1) { thirtySecondOption },
+        TimerChoice(60000, 2) { oneMinuteOption },
+        TimerChoice(120000, 3) { twoMinuteOption },
+        TimerChoice(300000, 4) { fifteenSecondOption }
+    )
 
     /** Play button */
     var playButton: Button? = null
@@ -101,7 +124,26 @@
         flashController = AdController(this)
         val soundTimerOption = SoundTimerOption(this@SoundDetailActivity)
 
-        // Show an interstitial every few screen openings
+        // The views must be bound before any later step styles them or gives them a listener.
+        showInterstitialWhenDue()
+        bindSoundViews()
+        setUpFlashSwitch()
+        setUpSoundNavigation()
+        loadSoundBanner()
+        highlightStoredDuration(soundTimerOption)
+        showSelectedSound()
+        setUpTimerOptions(soundTimerOption)
+
+        // Set whether or not an item was found, so the screen can always be left this way.
+        backButton?.setOnClickListener(SoundControlClickListener(this@SoundDetailActivity, 0))
+
+        soundIcon?.setOnClickListener(NoOpClickListener())
+    }
+
+    /**
+     * Counts this opening and shows an interstitial every few screen openings.
+     */
+    private fun showInterstitialWhenDue() {
         AdUtils.counter += 1
         // AdUtils.counter and AdUtils.threshold are shared across openings. When they are equal,
         // the threshold moves 3 ahead. For example, with a threshold of 3, the third opening
@@ -126,7 +168,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Looks up every view of the screen and keeps it in its field.
+     */
+    private fun bindSoundViews() {
         flashSwitch = findViewById(R.id.flashSwitch)
 
         val tvTitle: TextView? = findViewById(R.id.tvTitle)
@@ -148,7 +195,12 @@
         nextButton = findViewById(R.id.nextButton)
 
         circularSeekBar = findViewById(R.id.circularSeekBar)
-
+    }
+
+    /**
+     * Shows the stored flash setting on the switch and its icon, then listens for changes.
+     */
+    private fun setUpFlashSwitch() {
         val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
         // The state is applied before the listener is attached at the next step, so setting
@@ -162,7 +214,12 @@
         }
 
         flashSwitch?.setOnCheckedChangeListener(SwitchCheckListener(this@SoundDetailActivity, 1))
-
+    }
+
+    /**
+     * Wires the previous (code 1) and next (code 2) buttons.
+     */
+    private fun setUpSoundNavigation() {
         previousButton?.setOnClickListener(
             SoundControlClickListener(
                 this@SoundDetailActivity,
@@ -176,7 +233,12 @@
                 2
             )
         )
-
+    }
+
+    /**
+     * Loads the collapsible banner at the bottom of the screen.
+     */
+    private fun loadSoundBanner() {
         val adSize = BannerAdSize.COLLAPSIBLE_BOTTOM
         // The !! throws if the layout has no bannerAdContainer; the result callback is ignored.
         adManager.loadBanner(
@@ -186,36 +248,23 @@
             adSize
         ) { action ->
         }
-
-        // Durations are in milliseconds. Only these five values highlight an option; any other
-        // value leaves all options in their layout look.
-        when (soundTimerOption.duration()) {
-            15000 -> {
-                foreverOption?.setBackgroundResource(R.drawable.timer_option_selected)
-                foreverOption?.setTextColor(applicationContext.getColor(R.color.white))
-            }
-
-            30000 -> {
-                thirtySecondOption?.setBackgroundResource(R.drawable.timer_option_selected)
-                thirtySecondOption?.setTextColor(applicationContext.getColor(R.color.white))
-            }
-
-            60000 -> {
-                oneMinuteOption?.setBackgroundResource(R.drawable.timer_option_selected)
-                oneMinuteOption?.setTextColor(applicationContext.getColor(R.color.white))
-            }
-
-            120000 -> {
-                twoMinuteOption?.setBackgroundResource(R.drawable.timer_option_selected)
-                twoMinuteOption?.setTextColor(applicationContext.getColor(R.color.white))
-            }
-
-            300000 -> {
-                fifteenSecondOption?.setBackgroundResource(R.drawable.timer_option_selected)
-                fifteenSecondOption?.setTextColor(applicationContext.getColor(R.color.white))
-            }
-        }
-
+    }
+
+    /**
+     * Highlights the option that matches the stored duration. A duration that is not in
+     * timerChoices leaves all options in their layout look.
+     */
+    private fun highlightStoredDuration(soundTimerOption: SoundTimerOption) {
+        val storedDuration = soundTimerOption.duration()
+        val storedChoice = timerChoices.firstOrNull { it.durationMs == storedDuration } ?: return
+        styleTimerOption(storedChoice, R.drawable.timer_option_selected, R.color.white)
+    }
+
+    /**
+     * Finds the sound at the "selected_position" extra, shows its name and icon, and prepares the
+     * player and the play button for it.
+     */
+    private fun showSelectedSound() {
         // The default of -1, or any position outside the list, gives a null item. A missing list
         // is treated as empty, which also gives a null item.
         val selectedPosition = intent.getIntExtra("selected_position", -1)
@@ -228,8 +277,8 @@
             fullList[selectedPosition]
         } else null
 
-        // With no item there is no player, name, icon, play listener or completion listener; the
-        // timer and back listeners below are still set.
+        // With no item there is no player, name, icon, play listener or completion listener;
+        // onCreate sets the timer and back listeners in either case.
         if (selectedItem != null) {
             val soundResId = selectedItem.rawRes
             Log.d("SoundDetail", "Selected item: $soundResId")
@@ -248,60 +297,35 @@
                 )
             )
 
-            backButton?.setOnClickListener(SoundControlClickListener(this@SoundDetailActivity, 3))
-
             // Set after creation, so completion of playback is reported to this activity through
             // the listener.
             mediaPlayer?.setOnCompletionListener(SoundCompletionListener(this@SoundDetailActivity))
         }
-
-        // Duration button click listeners
-
-        foreverOption?.setOnClickListener(
-            SoundTimerClickListener(
-                this@SoundDetailActivity,
-                soundTimerOption,
-                0
+    }
+
+    /**
+     * Gives every timer option a click listener with the code listed for it in timerChoices.
+     */
+    private fun setUpTimerOptions(soundTimerOption: SoundTimerOption) {
+        for (choice in timerChoices) {
+            choice.optionView()?.setOnClickListener(
+                SoundTimerClickListener(
+                    this@SoundDetailActivity,
+                    soundTimerOption,
+                    choice.listenerCode
+                )
             )
-        )
-
-        thirtySecondOption?.setOnClickListener(
-            SoundTimerClickListener(
-                this@SoundDetailActivity,
-                soundTimerOption,
-                1
-            )
-        )
-
-        oneMinuteOption?.setOnClickListener(
-            SoundTimerClickListener(
-                this@SoundDetailActivity,
-                soundTimerOption,
-                2
-            )
-        )
-
-        twoMinuteOption?.setOnClickListener(
-            SoundTimerClickListener(
-                this@SoundDetailActivity,
-                soundTimerOption,
-                3
-            )
-        )
-
-        fifteenSecondOption?.setOnClickListener(
-            SoundTimerClickListener(
-                this@SoundDetailActivity,
-                soundTimerOption,
-                4
-            )
-        )
-
-        // This runs after the item block, so it replaces the code 3 listener set there; the back
-        // button ends with code 0 in every case.
-        backButton?.setOnClickListener(SoundControlClickListener(this@SoundDetailActivity, 0))
-
-        soundIcon?.setOnClickListener(NoOpClickListener())
+        }
+    }
+
+    /**
+     * Applies a background and a text colour to one timer option. Does nothing when the layout
+     * has no view for it.
+     */
+    private fun styleTimerOption(choice: TimerChoice, backgroundRes: Int, textColorRes: Int) {
+        val option = choice.optionView() ?: return
+        option.setBackgroundResource(backgroundRes)
+        option.setTextColor(applicationContext.getColor(textColorRes))
     }
 
     override fun onDestroy() {
@@ -324,16 +348,8 @@
      * highlighting done in onCreate, and a caller can highlight one option again afterwards.
      */
     fun resetTimerOptions() {
-        foreverOption?.setBackgroundResource(R.drawable.timer_option_base)
-        thirtySecondOption?.setBackgroundResource(R.drawable.timer_option_base)
-        oneMinuteOption?.setBackgroundResource(R.drawable.timer_option_base)
-        twoMinuteOption?.setBackgroundResource(R.drawable.timer_option_base)
-        fifteenSecondOption?.setBackgroundResource(R.drawable.timer_option_base)
-
-        foreverOption?.setTextColor(applicationContext.getColor(R.color.black))
-        thirtySecondOption?.setTextColor(applicationContext.getColor(R.color.black))
-        oneMinuteOption?.setTextColor(applicationContext.getColor(R.color.black))
-        twoMinuteOption?.setTextColor(applicationContext.getColor(R.color.black))
-        fifteenSecondOption?.setTextColor(applicationContext.getColor(R.color.black))
+        for (choice in timerChoices) {
+            styleTimerOption(choice, R.drawable.timer_option_base, R.color.black)
+        }
     }
 }
